When swift login fails with any code other than 11, handling the error does nothing, and the calling screen cannot tell that the user saw no message. Let callers find out whether a prompt was shown, so they can respond to the remaining codes themselves. Existing calls must keep working.

showErrorPromptBasedOnErrorCode has a single branch, for code 11, which shows the wrong-attempts-limit toast. Any other code falls through the when and the function returns Unit, exactly as it does after showing the toast. SwiftLoginEvents.handleErrorCode passes that Unit on, so a screen that hands over a failed result cannot distinguish "the user has been told" from "nothing happened". A screen that wants its own fallback would have to compare against 11 itself, which duplicates knowledge that belongs here.

I make showErrorPromptBasedOnErrorCode return a Boolean: true after the toast for code 11, false from a new else branch. handleErrorCode returns the same value, with its type written out because it is now part of what callers rely on. I prefer this to a generic toast for unknown codes, because a new message would change what users see today, and some of those codes may be ordinary cancellations that should stay quiet. A fallback callback parameter would also work, but a plain result is simpler for a caller to use in an if.

With code 11, the present lines show the toast and return Unit, while the new ones show the same toast and return true. With code 5, the present lines show nothing and return Unit, while the new ones show nothing and return false. PersonalPassphraseFragment calls handleErrorCode with its context and resultCode, and that call still compiles and gets the same prompt, since Kotlin lets a caller ignore a Boolean result. Code compiled against the old Unit signature has to be rebuilt, which probably happens anyway because the callers belong to the same program.

Both comments need to state the new result, since the old one only says that other codes are silently ignored. A test should pin down that code 11 shows the prompt once and yields true, that a neighbouring code such as 10 shows nothing and yields false, and that handleErrorCode gives the same answers as the function it calls.

@@ -55,23 +55,31 @@
 }
 
 /**
- * Only code 11 shows a prompt. Every other code is silently ignored.
+ * Returns true only for code 11, after showing its prompt. Every other code shows nothing and
+ * returns false, so that the caller can respond to it.
  */
-fun showErrorPromptBasedOnErrorCode(context: Context, errorCode: Int) {
+fun showErrorPromptBasedOnErrorCode(context: Context, errorCode: Int): Boolean {
     when (errorCode) {
         11 -> {
             context.showLongToast(
                 context.getString(R.string.swift_login_wrong_attempts_limit_reached_prompt)
             )
+            return true
         }
+
+        else -> return false
     }
 }
 
 /** The calls the passphrase screens make through the object's name. */
 object SwiftLoginEvents {
-    /** A swift-login result that is not OK: the prompt for its code (see showErrorPromptBasedOnErrorCode). */
+    /**
+     * A swift-login result that is not OK: the prompt for its code (see showErrorPromptBasedOnErrorCode).
+     * Returns false when the code has no prompt, i.e. the user has not been told anything yet.
+     */
     @JvmStatic
-    fun handleErrorCode(context: Context, errorCode: Int) = showErrorPromptBasedOnErrorCode(context, errorCode)
+    fun handleErrorCode(context: Context, errorCode: Int): Boolean =
+        showErrorPromptBasedOnErrorCode(context, errorCode)
 
     /** The login button's long-press: recorded as a swift-login event (its name, empty attributes). */
     @JvmStatic
